On the quota detail page, a quota operation tied to many orders puts every one of them on screen at once. A long offsetting section pushes the return orders far down, and the reader has to scroll past rows they may not want. Let a long section start with its first five orders and offer a row beneath them that says how many more there are, opening and closing the rest in place. A section the reader has opened should stay open when the page reloads its data. Sections where this would hide only a single order should look as they do now.

The order area is built by `showOrder`, once for the offsetting orders and once for the return orders. Each call puts in a spacer, a title row and another spacer, then walks `orderList` and gives every order with product names its own row. Nothing in that loop limits how many rows it produces, so the height of a section is simply the number of orders the server sends.

That hurts most because of the sequence in `showInfo`. The offsetting section always goes in first and the return section follows it in the same container. With thirty offsetting orders, the title of the return section sits under thirty rows, and nothing at the top tells the reader that a second section exists at all. The need is for a compact first view, with the full list still one tap away.

I want the folding to happen in place. A separate page for the full list would need its own data and its own handling of order taps, while this page already holds every order and a working click listener per row. Showing and hiding rows that are already built keeps all of that as it is: a row behaves the same on tap whether it is among the first five or was revealed afterwards.

The simplest mechanism is to keep building every row and to remember the ones past the limit in a list. One extra row at the end of the section then switches their visibility. The alternative is to build only five rows and call `showInfo` again on expansion, but that means holding on to the response and rebuilding the whole page for a change that touches one section. The cost of my choice is that hidden rows are still inflated, which is the same work the page does today.

The count has to be of rows, not of entries in `orderList`. The loop skips any order whose product names are empty, so a limit based on the list index would let nameless orders use up places, and the label would promise orders that never appear. I therefore increase a counter only when a row is really put into the container, and the label takes its number from the size of the list of foldable rows.

There is a small trap right at the limit. With six orders, folding after five would hide one row and put a toggle row in its place, so the reader gains no space and loses an order. I fold only when more than one row lies past the fifth. Six orders therefore appear in full with no toggle, and seven is the smallest section that folds.

Take seven offsetting orders that all have product names. Under the present lines the section is two spacers, a title and seven visible rows. Under the new lines the same ten views are there, but rows six and seven are `GONE` and an eleventh view reads "展开其余2条". Tapping it makes both rows visible and turns the text into "收起"; tapping once more returns to the first state.

Now take eight orders of which one has no product names. Today that gives seven rows, because the nameless one is passed over. With the new lines the counter also ends at seven, five rows stay visible and the label again says two. Had I used `orderList.size()`, it would claim three, and the reader would open the section and find only two more.

Whether a section is open cannot live in the views. `showInfo` calls `removeAllViews` on the order container and builds it afresh with each successful load, so anything kept on a row would be lost. This matters in practice, since a tap on an order can itself cause a reload before its page opens. A reader who opens a section, taps the ninth order and comes back would otherwise find it folded again, with that order out of sight.

So I keep a set of opened sections on the activity, and each build consults it. The two sections need separate entries, because opening the offsetting orders says nothing about the return orders. I could use the title as the key, as `showOrder` already receives it, but a title is display text and an empty one is possible there. Two private constants passed by `showInfo` are clearer and do not depend on any translation.

The first build and the tap should go through the same code, so that the label and the visible rows cannot disagree. One helper creates the toggle row and its listener, and a second one reads the set and applies it to the rows and the text. The listener only flips the entry and calls that second helper. It also wraps its work in the `MethodInfo` enter and end calls, as the order rows do, so that taps on the toggle are recorded in the same way.

A few cases need no extra code. If a reload brings a shorter list, no toggle is created and the stored entry simply has no effect. If the list grows long again, the section comes back open, which matches what the reader last chose. The set does not outlive the activity instance, so a recreated page starts folded; I accept that, because this is a reading aid and not data anyone would miss. The quota list opens this page with an operate id and a from value, and neither is affected.

The two toggle texts are Chinese literals in the class. The labels passed from `showInfo` come from string resources, so resources would be tidier, but they would spread this small feature over further files. The closing text is "收起", and the opening text carries the number of hidden rows. If the page is ever translated, these two should move to resources together. The limit of five is a named constant, so changing it later is a matter of one value.

Tests should pin down the boundaries: five and six orders give no toggle and all rows visible, while seven give five visible rows and a label with two. A nameless order among eight should lead to that same result. Another case should open one section, trigger a second load and check that it is still open while the other stays folded. Any existing test that counts children of the order container with seven or more orders would see one more view, and that still has to be checked.

@@ -5,7 +5,8 @@
  * page whose retry reloads. Tapping an order opens its details URL in a web view, or the native
  * order detail when there is no URL. If more than 12 server seconds have passed since the last
  * load, the tap reloads first. The next successful load then opens the tapped order's link, found
- * in the fresh data or taken from the URL saved at the tap.
+ * in the fresh data or taken from the URL saved at the tap. A long order section starts folded
+ * behind a toggle row, and one that the user has opened stays open across reloads.
  */
 package com.rensarix.fino.user.activity;
 
@@ -35,13 +36,32 @@
 import com.rennoria.sdk.agent.engine.external.MethodInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotaDetailActivity extends MvBaseActivity<ActivityQuotaDetailBinding, QuotaDetailViewModel> {
     private static final String TAG = "QuotaDetailActivity";
 
     private static final String key_Operate_Id = "key_Operate_Id";
     private static final String key_From = "key_From";
+
+    /**
+     * Number of order rows a folded section still shows.
+     */
+    private static final int ORDER_FOLD_COUNT = 5;
+
+    /**
+     * Keys of the two order sections in expandedSections.
+     */
+    private static final String SECTION_OFFSETTING = "offsetting";
+    private static final String SECTION_RETURN = "return";
+
+    /**
+     * Sections the user has opened. It is kept here and not in the views, because every successful
+     * load rebuilds the order rows.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     /**
      * operate_id is required (initData shows an error page when it is empty), and from selects
@@ -228,10 +248,10 @@
             mBinding.viewQuotaDetailOrder.setVisibility(View.VISIBLE);
             mBinding.viewQuotaDetailOrder.removeAllViews();
             if (!ListUtils.isEmpty(resp.getOffsetting_order())) {
-                showOrder(resp.getOffsetting_order(), getString(R.string.txt_quota_detail_key_offsetting_order));
+                showOrder(resp.getOffsetting_order(), getString(R.string.txt_quota_detail_key_offsetting_order), SECTION_OFFSETTING);
             }
             if (!ListUtils.isEmpty(resp.getReturn_order())) {
-                showOrder(resp.getReturn_order(), getString(R.string.txt_quota_detail_key_return_order));
+                showOrder(resp.getReturn_order(), getString(R.string.txt_quota_detail_key_return_order), SECTION_RETURN);
             }
             mBinding.viewQuotaDetailOrder.addView(getSpaceView(0));
         }
@@ -245,9 +265,11 @@
 
     /**
      * Adds a spacer, a title row and another spacer, then one clickable row with a right arrow for
-     * each order that has product names.
-     */
-    private void showOrder(List<QuotaDetailResp.QuotaDetailOrder> orderList, String title) {
+     * each order that has product names. When more than one row lies past ORDER_FOLD_COUNT, those
+     * rows can be folded and a toggle row closes the section; section is the key under which its
+     * open state is remembered.
+     */
+    private void showOrder(List<QuotaDetailResp.QuotaDetailOrder> orderList, String title, String section) {
         if (ListUtils.isEmpty(orderList)) {
             return;
         }
@@ -265,6 +287,9 @@
         mBinding.viewQuotaDetailOrder.addView(itemBinding.getRoot());
         mBinding.viewQuotaDetailOrder.addView(getSpaceView(0));
 
+        // Counts rendered rows only, so orders skipped below do not use up places.
+        int rowCount = 0;
+        List<View> foldableRows = new ArrayList<>();
         for (QuotaDetailResp.QuotaDetailOrder order : orderList) {
             if (ListUtils.isEmpty(order.getProduct_name())) {
                 continue;
@@ -311,7 +336,57 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
-            mBinding.viewQuotaDetailOrder.addView(orderItemBinding.getRoot());
+            View orderRow = orderItemBinding.getRoot();
+            rowCount++;
+            if (rowCount > ORDER_FOLD_COUNT) {
+                foldableRows.add(orderRow);
+            }
+            mBinding.viewQuotaDetailOrder.addView(orderRow);
+        }
+
+        // Folding a single row would save no space, as the toggle row takes its place.
+        if (foldableRows.size() > 1) {
+            addFoldToggle(foldableRows, section);
+        }
+    }
+
+    /**
+     * Adds the row that opens and closes the foldable rows of one section, and applies the state
+     * remembered for that section right away.
+     */
+    private void addFoldToggle(List<View> foldableRows, String section) {
+        ViewQuotaDetailItemBinding toggleBinding = ViewQuotaDetailItemBinding.inflate(getLayoutInflater(), null, false);
+        toggleBinding.txtQuotaDetailItemValue.setText("");
+        toggleBinding.bottomLine.setVisibility(View.GONE);
+        applyFoldState(toggleBinding, foldableRows, section);
+        toggleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, QuotaDetailActivity.class);
+                // remove returns false when the section was folded, so it is opened instead.
+                if (!expandedSections.remove(section)) {
+                    expandedSections.add(section);
+                }
+                applyFoldState(toggleBinding, foldableRows, section);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        mBinding.viewQuotaDetailOrder.addView(toggleBinding.getRoot());
+    }
+
+    /**
+     * Shows or hides the foldable rows and sets the toggle text to match, e.g. "展开其余2条" while
+     * two rows are hidden.
+     */
+    private void applyFoldState(ViewQuotaDetailItemBinding toggleBinding, List<View> foldableRows, String section) {
+        boolean expanded = expandedSections.contains(section);
+        for (View row : foldableRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggleBinding.txtQuotaDetailItemName.setText("收起");
+        } else {
+            toggleBinding.txtQuotaDetailItemName.setText("展开其余" + foldableRows.size() + "条");
         }
     }
 
